The liveness capture always records for a fixed 800 ms before it stops and pulls a frame. Screens that start this activity cannot ask for a longer or shorter clip, even though a slower device or a different liveness step may need more time before the frame is taken. Callers should be able to pass the wanted clip length in milliseconds as an intent extra named "clipMillis". Values outside a sensible range should be pulled back into it, and a missing or unusable value should keep today's 800 ms behaviour so existing callers see no difference.

Today the recording length is fixed inside startCapturing. It starts the session writing to vid.mp4 and then creates a CountDownTimer with 800 for both the total and the interval. That makes it a one-shot delay: onFinish runs after about 800 ms and calls stopCapturing. The class header comment says the same thing, that an 800 ms timer calls stopCapturing. Nothing the caller sends can change that number. The only extra the activity reads in onCreate is "lenz", for the lens.

The length of the clip also decides where the frame comes from. stopCapturing reads the duration metadata, multiplies it by 1000 to get microseconds and asks for the frame a quarter of the way in. A longer clip therefore moves the captured frame later and gives the user more time to settle in front of the camera. A caller that wants a more deliberate capture has no way to ask for that now. The fix is a caller-facing option read once at creation.

I read the value in onCreate, right after the lens, and keep it in a field next to cameraFacing. startCapturing then uses that field. It is the same place the existing extra is handled, and it keeps the value stable for the whole life of the activity. I do not want to read the intent again each time the capture control is tapped.

The extra is named "clipMillis" and exposed as a public constant so callers can refer to it. Callers may put it as an int or as a long. With getLongExtra, an int value would silently fall back to the default, because Bundle returns the default on a type mismatch. So a small helper fetches the raw value from the extras and accepts any Number, taking its long value. Anything that is not a Number, such as a string "2000", or a missing extra, or an intent with no extras at all, gives the default of 800. That default is what the activity does today.

Bounds matter here. A zero or negative value passed to CountDownTimer would make onFinish fire almost at once. stopCapturing would then stop the session before anything useful was written, and the polling would probably find no frame at all. A very large value would leave the user holding still for a long time and produce a large file in the cache directory. I clamp to a minimum of 300 ms and a maximum of 5000 ms. I clamp rather than reject, because rejecting would need a new error path back to the caller, and this activity has no such path beyond RESULT_CANCELED from cancel. Clamping keeps every input working.

The polling window in stopCapturing stays at 6000 ms with 500 ms ticks. Polling only begins after stop and release, so the clip length does not eat into it, and the 5000 ms cap keeps the file small enough to finalize in that window. The comment in stopCapturing that works through an 800 ms clip is still a true example for the default, so it can stay. The header comment and the comment above the timer in startCapturing both name 800 ms as the fixed delay, and they become false, so I correct them.

Some examples. A caller that sends no "clipMillis" gets a clip length of 800, the timer is CountDownTimer(800, 800), and the frame is requested at 200000 µs, as now. A caller that puts the int 2000 gets a 2000 ms timer, a duration of about 2000 ms, and a frame at about 500000 µs. A caller that puts 50 gets 300. A caller that puts the long 9000 gets 5000. A caller that puts a string gets 800.

okey copies every incoming extra into the result before adding SCAN_RESULT. A caller that sends "clipMillis" will see it echoed back in the result intent, just as "from" is today. That is consistent with the documented behaviour, and it does not affect SCAN_RESULT or the result code.

The existing call sites build their intent with this class and most likely pass only "lenz" and their own extras. They keep compiling and keep getting an 800 ms clip. No public name changes, and the lens handling, session settings and result format stay as they are.

A test should pin down the helper's mapping. Missing extras, null extras, a non-number and values in range should come back as given or as the default. Int and long inputs should both be read. Values below 300 and above 5000 should land on the bounds. An instrumented test could also launch the activity with a long "clipMillis" and check that a frame still arrives with RESULT_OK.

@@ -3,9 +3,10 @@
  * returns that frame to the caller as JPEG bytes under SCAN_RESULT. The preview is a GLSurfaceView
  * added into wrap_view, and the CameraRecorder session is bound to it; both are shared fields that
  * startCamera builds (on resume) and that onPause, stopCapturing and changecamera tear down.
- * Tapping the capture control records to vid.mp4 in the cache directory and an 800 ms timer calls
- * stopCapturing. stopCapturing then polls the file until a frame can be read, shows it in the oval
- * view and calls okey to finish with RESULT_OK. The starting lens comes from the "lenz" extra.
+ * Tapping the capture control records to vid.mp4 in the cache directory and a timer of the clip
+ * length (800 ms unless the "clipMillis" extra asks otherwise) calls stopCapturing. stopCapturing
+ * then polls the file until a frame can be read, shows it in the oval view and calls okey to finish
+ * with RESULT_OK. The starting lens comes from the "lenz" extra.
  */
 package net.obrevan.ekyc;
 
@@ -45,6 +46,20 @@
     int cameraFacing = LensFacing.BACK.getFacing();
 
     /**
+     * Optional extra with the wanted recording length in milliseconds, as an int or a long.
+     */
+    public static final String EXTRA_CLIP_MILLIS = "clipMillis";
+    private static final long DEFAULT_CLIP_MILLIS = 800;
+    private static final long MIN_CLIP_MILLIS = 300;
+    private static final long MAX_CLIP_MILLIS = 5000;
+
+    /**
+     * How long startCapturing records before calling stopCapturing; set once in onCreate from the
+     * "clipMillis" extra, kept within MIN_CLIP_MILLIS and MAX_CLIP_MILLIS.
+     */
+    long clipMillis = DEFAULT_CLIP_MILLIS;
+
+    /**
      * Set true by startCamera once a session exists and cleared by stopCapturing; startCapturing
      * builds a fresh session only when it is false.
      */
@@ -83,6 +98,7 @@
         // Only the lens choice is read here; the preview itself starts in onResume, which the
         // platform runs after onCreate.
         cameraFacing = getIntent().getIntExtra("lenz", LensFacing.BACK.getFacing());
+        clipMillis = readClipMillis(getIntent());
 
         // The request is asynchronous, so onCreate carries on and onResume starts the preview
         // whatever the user answers.
@@ -147,8 +163,8 @@
         cameraSession.start(getCacheDir() + "/vid.mp4");
 
         // With the interval equal to the total, this acts as a one-shot delay: onFinish runs after
-        // about 800 ms, so the clip is shorter than a second.
-        new  CountDownTimer(800, 800) {
+        // about clipMillis, 800 ms by default, so the clip lasts that long.
+        new  CountDownTimer(clipMillis, clipMillis) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
@@ -277,6 +293,23 @@
         finish();
     }
 
+    /**
+     * Reads the "clipMillis" extra; any number is accepted and clamped into the allowed range, and
+     * a missing or non-numeric value gives the default 800 ms.
+     */
+    private long readClipMillis(Intent source) {
+        Bundle extras = source.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CLIP_MILLIS);
+        if (!(value instanceof Number))
+            return DEFAULT_CLIP_MILLIS;
+        long requested = ((Number) value).longValue();
+        if (requested < MIN_CLIP_MILLIS)
+            return MIN_CLIP_MILLIS;
+        if (requested > MAX_CLIP_MILLIS)
+            return MAX_CLIP_MILLIS;
+        return requested;
+    }
+
     private void requestAudioPermission() {
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, permissionRequestCode);
     }
